The adapter update dispatcher states its position rules several times over, and each callback has its attached pass and its cached pass written out by hand. The move callback works out the moved span once for attached children, then redoes it for cached holders, in a way that only works because the first branch's values are still held. The change callback scans cached holders with a `while (true)` loop whose only way out is a `return`. I want each range and move rule written once and shared by both passes, with no change in behaviour, so the two passes cannot drift apart.

The three range callbacks each walk two collections. The first is the attached children, reached through `rv.e.h()` and `rv.e.g(i)`. The second is the recycler's list `recycler.c`. In every callback both walks test a holder's `c` against the same range, but the test is written inline twice, once per walk. For changes the test is `(position = holder.c) >= positionStart && position < positionEnd` in the attached loop and `cachedPosition >= positionStart && cachedPosition < positionEnd` in the cached loop. For inserts it is `holder.c >= positionStart` and `cached.c >= positionStart`. Nothing ties each pair together, so a later change to one could easily miss the other.

The move callback is the clearest case. It declares `start`, `end` and `offset` at the top, fills them from a `from < to` branch, and uses them in the attached loop. Before the cached loop it runs that branch again. When `from < to`, the second branch only resets `offset` to -1 and leaves `start` and `end` as the first branch set them. When `from >= to`, it sets `start` and `end` but leaves `offset` alone. Its own comment admits that it depends on values left over from earlier. The result is correct today, but only by accident of ordering. It is the part of the file I would least want to touch as it stands.

The cached walk in `onItemRangeChanged` has a similar problem. It is a `while (true)` with `size--` at the top, an `if (size >= 0)` around the body, a bare `continue` for null entries, and the single `rv.k0 = true; return;` in the negative branch. It does walk from the end, and that matters because `recycler.f(size)` may remove the entry at `size`. But the shape hides that it is just a reverse indexed loop followed by setting a flag.

My plan is to pull each rule into a small private static helper near the end of the class and have both passes call it. `isInChangedRange` takes a position and the half-open range [positionStart, positionEnd). `shiftsOnInsert` answers whether a position is at or after the insertion point. The move needs two helpers, not one. `isInMoveSpan` checks whether a position lies between `Math.min(from, to)` and `Math.max(from, to)` inclusive. `moveOffset` returns `to - from` for the moved item itself and otherwise -1 when `from < to` and 1 when it is not.

I split the move into two helpers instead of one that returns 0 for "not touched", and the reason is the case `from == to`. Today that gives `start == end == from` and `offset == 1`. A holder at `from` is in the span and equals `from`, so it gets `offsetPosition(0, false)`, and in the attached pass `rv.g0.f` is set to true. A single helper that used 0 to mean "skip" could not tell this in-span zero offset apart from an out-of-span holder. It would quietly stop setting `rv.g0.f` for a no-op move. Keeping span membership and offset apart keeps that behaviour exactly.

I also checked that `Math.min` and `Math.max` give the same span as the old branches. If `from < to`, the old code had start = from and end = to, which is min and max. Otherwise it had start = to and end = from, which for `from >= to` is again min and max. The offset rule `from < to ? -1 : 1` matches the old `offset = -1` in the first branch and `offset = 1` in the else branch, including equality falling into the else.

Here is a worked example. Take a move from 2 to 5 with attached holders at 1, 2, 3, 5 and 6. Under the present lines the span is 2..5 and the offset is -1. Holder 1 is skipped, 2 gets +3, 3 gets -1, 5 gets -1, and 6 is skipped. Under the new lines `isInMoveSpan` is false for 1 and 6 and true for 2, 3 and 5. `moveOffset` returns 3 for position 2 and -1 for 3 and 5. The cached pass gives the same results from the same helpers, still with `false` as the second argument to `offsetPosition`, as before. The reverse move from 5 to 2 gives -3 for the holder at 5 and +1 for holders at 2, 3 and 4, as the existing comment describes.

For changes, take start 3 and count 2, so `positionEnd` is 5. Attached or cached holders at 3 and 4 are marked with `b(2)`. A holder at 5 is not, because the end is exclusive, and `isInChangedRange` keeps the `< positionEnd` comparison. The attached pass still checks `!holder.t()` before the range, and that stays outside the helper. The cached pass never had that check and still does not.

The cached loop in `onItemRangeChanged` becomes `for (int i = size - 1; i >= 0; i--)`. It uses the same reverse order, skips null entries, and calls `recycler.f(i)` on matches, then sets `rv.k0 = true` once the loop ends. This is the same sequence of `get`, `b(2)` and `f` calls on the same indices as the `while` form. The flag is still set on the only way out of the method. The `int position;` local at the top of that method was only used by the inline comparison, so it goes.

The insert callback keeps its asymmetry. Attached holders are offset with `false` and set `rv.g0.f`, and cached holders are offset with `true`. Only the `>= positionStart` comparison moves into `shiftsOnInsert`. I considered leaving inserts alone because the comparison is trivial. But the point is that every callback reads the same way, with the rule named once and used twice. An insert rule that is inline while the others are named would be the odd one out.

I am keeping the helpers as plain static methods and not as a shared visitor over both collections. The two passes really do differ in the `t()` check, the `offsetPosition` flag, the `g0.f` side effect and, for changes, the removal through `recycler.f`. A generic walker would need parameters for all of that, and the result would be harder to read than the loops it replaced.

Comments need care too. The move callback's second comment, about recomputing the span and relying on the first branch's values, no longer holds once the span is computed per position. It shrinks to a note that cached holders are offset with `false`. The change callback's comment about the loop's only exit goes along with the `while (true)`. The file-level comment gains a sentence saying where the rules live. Nothing public changes. The callback signatures, `dispatchUpdate` and `findViewHolderForPosition` stay as they are, and nothing else in the program appears to call these methods except through the callback interface.

A test should pin down the helpers directly and then the callbacks end to end. For `isInMoveSpan` and `moveOffset` it should cover moves forward, backward and onto the same position, asserting that `from == to` is in span with a zero offset. For `onItemRangeChanged` it should use a cached list where a match sits before a non-match, so the reverse walk with removal is exercised, and assert that `k0` ends up true. Half-open bounds should be checked at `positionEnd`. A move test should compare attached and cached holders after the same move to show that both passes agree.

@@ -2,7 +2,9 @@
  * Applies adapter update operations and position shifts to a RecyclerView's attached children and
  * to the holders in the recycler's list c. dispatchUpdate routes an op by its cmd code to one of
  * four calls on recyclerView.m_2. The range callbacks compare each holder's c field with the
- * affected range, offset or mark the matching holders, then set a flag on the view.
+ * affected range, offset or mark the matching holders, then set a flag on the view. The range and
+ * move rules live in the private helpers at the end of the class, so the attached pass and the
+ * cached pass of each callback always agree.
  */
 package unnamed;
 
@@ -62,7 +64,6 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        int position;
         RecyclerView rv = this.recyclerView;
         int childCount = rv.e.h();
         // positionEnd is exclusive, so start 3 with count 2 affects positions 3 and 4 but not 5.
@@ -70,7 +71,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = rv.e.g(i);
             RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
-            if (holder != null && !holder.t() && (position = holder.c) >= positionStart && position < positionEnd) {
+            if (holder != null && !holder.t() && isInChangedRange(holder.c, positionStart, positionEnd)) {
                 holder.b(2);
                 holder.addChangePayload(payload);
                 ((RecyclerView.LayoutParams) child.getLayoutParams()).c = true;
@@ -79,27 +80,15 @@
         RecyclerView.Recycler recycler = rv.b;
         int size = recycler.c.size();
         // Walks the cached list from the end, so lower indices not yet visited stay valid even if
-        // recycler.f(size) removes the entry at size. Null entries are passed over by continue.
-        while (true) {
-            size--;
-            if (size >= 0) {
-                RecyclerView.ViewHolder cached = recycler.c.get(size);
-                if (cached != null) {
-                    int cachedPosition = cached.c;
-                    if (cachedPosition >= positionStart && cachedPosition < positionEnd) {
-                        cached.b(2);
-                        recycler.f(size);
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                // The index going negative is the loop's only exit. rv.k0 is set there before
-                // returning.
-                rv.k0 = true;
-                return;
+        // recycler.f(i) removes the entry at i. Null entries are passed over.
+        for (int i = size - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder cached = recycler.c.get(i);
+            if (cached != null && isInChangedRange(cached.c, positionStart, positionEnd)) {
+                cached.b(2);
+                recycler.f(i);
             }
         }
+        rv.k0 = true;
     }
 
     @Override
@@ -111,7 +100,7 @@
             // Every holder at or after positionStart shifts by itemCount. Inserting 2 at position
             // 5 turns 5 and 7 into 7 and 9, while 4 stays. Attached holders are offset with false
             // and also set rv.g0.f, while cached holders are offset with true.
-            if (holder != null && !holder.t() && holder.c >= positionStart) {
+            if (holder != null && !holder.t() && shiftsOnInsert(holder.c, positionStart)) {
                 holder.offsetPosition(itemCount, false);
                 rv.g0.f = true;
             }
@@ -120,7 +109,7 @@
         int size = recycler.c.size();
         for (int i = 0; i < size; i++) {
             RecyclerView.ViewHolder cached = recycler.c.get(i);
-            if (cached != null && cached.c >= positionStart) {
+            if (cached != null && shiftsOnInsert(cached.c, positionStart)) {
                 cached.offsetPosition(itemCount, true);
             }
         }
@@ -130,62 +119,59 @@
 
     @Override
     public void onItemRangeMoved(int from, int to) {
-        int end;
-        int start;
-        int offset;
         RecyclerView rv = this.recyclerView;
         int childCount = rv.e.h();
         // Moves one item from from to to and shifts the items between by one step toward the
         // vacated slot. Moving 2 to 5 spans 2..5: the item at 2 gets +3, and 3, 4 and 5 get -1.
-        // Moving 5 to 2 gives the item at 5 -3, and 2, 3 and 4 get +1.
-        if (from < to) {
-            start = from;
-            end = to;
-            offset = -1;
-        } else {
-            end = from;
-            start = to;
-            offset = 1;
-        }
+        // Moving 5 to 2 gives the item at 5 -3, and 2, 3 and 4 get +1. The span and the offsets
+        // come from the same helpers for attached and cached holders.
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(rv.e.g(i));
-            if (holder != null) {
-                int position = holder.c;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(offset, false);
-                    }
-                    rv.g0.f = true;
-                }
+            if (holder != null && isInMoveSpan(holder.c, from, to)) {
+                holder.offsetPosition(moveOffset(holder.c, from, to), false);
+                rv.g0.f = true;
             }
         }
         RecyclerView.Recycler recycler = rv.b;
-        // Recomputes the same span and offset as before. For from < to only offset is set again,
-        // because start and end still hold the first branch's values. Cached holders here are
-        // offset with false.
-        if (from < to) {
-            offset = -1;
-        } else {
-            start = to;
-            end = from;
-        }
+        // Cached holders here are offset with false as well.
         int size = recycler.c.size();
         for (int i = 0; i < size; i++) {
             RecyclerView.ViewHolder cached = recycler.c.get(i);
-            if (cached != null) {
-                int position = cached.c;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        cached.offsetPosition(to - from, false);
-                    } else {
-                        cached.offsetPosition(offset, false);
-                    }
-                }
+            if (cached != null && isInMoveSpan(cached.c, from, to)) {
+                cached.offsetPosition(moveOffset(cached.c, from, to), false);
             }
         }
         rv.requestLayout();
         this.recyclerView.j0 = true;
     }
+
+    // Whether position lies in the changed range [positionStart, positionEnd). The end is
+    // exclusive, so start 3 with end 5 takes 3 and 4 but not 5.
+    private static boolean isInChangedRange(int position, int positionStart, int positionEnd) {
+        return position >= positionStart && position < positionEnd;
+    }
+
+    // Whether a holder at position shifts when items are inserted at positionStart. Every
+    // position at or after positionStart shifts, earlier ones stay.
+    private static boolean shiftsOnInsert(int position, int positionStart) {
+        return position >= positionStart;
+    }
+
+    // Whether position lies in the span touched by moving one item from from to to. The span runs
+    // from the smaller to the larger of the two, both ends included, so a move onto the same
+    // position still touches that one position.
+    private static boolean isInMoveSpan(int position, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        return position >= start && position <= end;
+    }
+
+    // The offset for a position inside the move span. The moved item itself gets to - from, the
+    // others step by one toward the vacated slot: -1 when from < to, +1 otherwise.
+    private static int moveOffset(int position, int from, int to) {
+        if (position == from) {
+            return to - from;
+        }
+        return from < to ? -1 : 1;
+    }
 }
